The validation and state-name code in the stock-movement flag datatype is harder to read than it needs to be. Validation buries the accept, delegate and reject outcomes inside a nested if/else with mixed indentation. State names are collected with a hand-indexed loop and an old C-style array declaration. Both should read plainly, and every result, exception and ordering must stay exactly as it is now.

The validate override asks DddMovFlagStockValEnum.fromDbValue(value, null) whether the character is a known code. Only when the answer is null does it step into a nested if/else. There it either builds and throws the ATR1011 BusinessLogicException or, when allowsUserDefinedFieldValues() is true, hands the value to super.validate. A recognized value falls out the bottom without anything happening. The method therefore has three outcomes: accept, delegate and reject. Two of them sit one level deeper than they need to, and the negated condition inside the outer null test makes the reader track two inversions at once. The closing braces of that inner block are also indented with spaces in a file that otherwise uses tabs, which makes the nesting look wrong.

I want each outcome stated on its own. If fromDbValue returns something non-null, return straight away. If user-defined values are allowed, call super.validate and return. Otherwise build the exception with the same code, the same argument array and the same two context entries, then throw it. This is a guard-clause rewrite and nothing more. I keep the exact calls, the message key and the Arrays.toString of the enum values, so the exception a caller receives is identical. The doc comment above the method currently speaks of recognized characters not entering "the branch". I reword it so it describes the early return that actually exists.

getStateNames allocates a String result[] of the enum's length, fills it index by index and returns it. The loop has no braces around its single statement. Arrays is already imported for validate, so streaming DddMovFlagStockValEnum.values() through map(DddMovFlagStockValEnum::name) and collecting with toArray(String[]::new) says the same thing in one expression. It also drops the C-style declaration. Arrays.stream over an array is ordered, so the names still come out in declaration order, as the method's comment promises. Because Enum.name() is final, the strings are the same ones the loop produced. I also considered replacing the "0", "1" and "2" literals shared by the setters and isX checks with named constants. That would touch a third region for a different purpose, so I leave it.

Here are two examples. Validating "7" with user-defined values disallowed throws ATR1011 carrying "7" and the attribute name under the current lines. Under the new lines it throws the same thing, since the first guard fails, the second is skipped and the throw is reached. Validating "1" returns without effect under both versions, provided fromDbValue recognizes it, which is probably so because setAdd writes that code. With user-defined values allowed, "7" reaches super.validate exactly once in both versions. getStateNames returns the same array in both versions, including "Empty".

A test should pin down all three validate paths: a known code, an unknown code with user-defined values allowed, and an unknown code with them disallowed, the last checking the ATR1011 key. A second test should check that getStateNames matches the enum's values() names position by position. Nothing outside this class needs to change, because both signatures stay as they are.

@@ -56,33 +56,31 @@
 	}
 
 	/**
-	 * Only unrecognized characters enter the branch. When user-defined values are allowed, they
-	 * are handed to super.validate instead of being rejected with ATR1011.
+	 * Recognized characters return at once. Unrecognized ones are handed to super.validate when
+	 * user-defined values are allowed, and rejected with ATR1011 otherwise.
 	 */
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		if ( DddMovFlagStockValEnum.fromDbValue(value, null) == null ){
-			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddMovFlagStockValEnum.values()));
-				throw ble;
-            }else{
-				super.validate(value);
-            }
+		if (DddMovFlagStockValEnum.fromDbValue(value, null) != null) {
+			return;
 		}
+		if (allowsUserDefinedFieldValues()) {
+			super.validate(value);
+			return;
+		}
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddMovFlagStockValEnum.values()));
+		throw ble;
 	}
 
 	/**
 	 * One name per enum constant, in declaration order.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
-		DddMovFlagStockValEnum[] values = DddMovFlagStockValEnum.values();
-		final int size = values.length;
-		String result[] = new String[size];
-		for(int i =0; i<size; i++)
-			result[i] = values[i].name();
-		return result;
+		return Arrays.stream(DddMovFlagStockValEnum.values())
+				.map(DddMovFlagStockValEnum::name)
+				.toArray(String[]::new);
 	}
 
 
